The jingle bell only works properly when it is rung from the main hand. The food filter always reads the offhand. So when the bell itself is in the offhand, the filter asks every animal whether the bell is food, and no animal responds at all. Whatever food is in the main hand is ignored. Holding a second bell in the other hand has the same effect.

The wanted behaviour: the item in the hand that is not ringing narrows the call. An empty hand, or another bell there, calls every adult animal.

On the server side, the use handler plays the bell sound and then reads `player.m_21206_()`, which is the offhand stack. If that stack is not empty, it builds a predicate `mob -> mob.m_6898_(offhand)`, so only animals that accept that stack as food are collected from the 32-block box around the player. Adults are then sent toward the player with `m_5624_(player, 1.2)`. The offhand is hard-coded. The handler never looks at the `hand` parameter it receives, except for the swing and the returned stack.

That is wrong in one plain case: the player holds the bell in the offhand and rings it from there. The offhand stack is then the bell, which is never empty, so the filter becomes "is the bell food". No animal treats a jingle bell as food. The list comes back empty, the sound plays and the hand swings, but nothing moves. Food in the main hand, which is what the player means to offer, is never consulted.

Take two examples. First, the bell is in the offhand, wheat is in the main hand, and a cow stands ten blocks away. Today the predicate is `m_6898_(bell)`, which is false, so the cow stays put. After the fix, the predicate is `m_6898_(wheat)`, so the cow walks over. Second, the bell is in the offhand and the main hand is empty. Today the filter again uses the bell and nobody comes. After the fix, the other hand is empty, so the default `mob -> true` applies and every adult animal in range is called, just as when the bell is rung from an empty-offhand main hand.

The fix is to pick the stack from the hand opposite to `hand`. If the bell rings from `InteractionHand.MAIN_HAND`, I keep reading `m_21206_()` exactly as now. Otherwise I read `m_21120_(InteractionHand.MAIN_HAND)`, which uses the same accessor the method already uses for its return value. `InteractionHand` is already imported, so no new imports are needed. I considered reading both hands and combining them, but the bell can only occupy one of them, and the other is the only meaningful food slot. A simple ternary keeps the main-hand behaviour exactly as it is.

A related case is a second bell in the other hand. The stack size is 1, but nothing stops a player from holding two bells, one in each hand. The other hand would then hold a non-empty, non-food stack, and the result would again be an empty call. I treat a bell in the other hand like an empty hand by also requiring that `food.m_41720_()` is not a `JinglebellItem`. Using `instanceof` rather than an identity check against `this` keeps it correct even if more than one bell instance is ever registered.

Nothing else about the search changes. The 32-block inflation, the adult and brain check, the 1.2 speed, the server-only guard, the swing on `hand`, and the untouched stack in the returned holder all stay the same. The comment saying the lambda captures the stack as it was at this use remains true, so I only rename what it refers to. The class javadoc currently describes the call to nearby adults, cost and cooldown only. I extend it so it explains which hand selects the food, because that is no longer implied by the code reading "offhand". The local variable is renamed from `offhand` to `food`, because it may now be the main-hand stack.

A test should cover four cases. With the bell in the main hand and wheat in the offhand, cows are called and wolves are not, which is unchanged. With the bell in the offhand and wheat in the main hand, the same animals are called. With the bell in the offhand and an empty main hand, all adult animals are called. With a bell in both hands, all adult animals are called rather than none.

@@ -18,6 +18,9 @@
 /**
  * Calls nearby adult animals toward the player. It costs no durability and sets no cooldown, so
  * every use repeats the search.
+ * <p>
+ * The stack in the other hand (not the one ringing the bell) narrows the call to animals that take
+ * it as food. An empty other hand, or a second bell there, calls every adult animal.
  */
 public class JinglebellItem extends Item {
 
@@ -33,15 +36,19 @@
             world.m_5594_(null, player.m_20183_(), SoundEvents.f_12210_.m_203334_(),
                     SoundSource.PLAYERS, 1.0F, 0.85F);
 
-            // Check what's in the player's offhand
-            ItemStack offhand = player.m_21206_();
+            // Check what's in the hand that is not ringing the bell. When the bell is rung from
+            // the offhand, reading the offhand would only ever find the bell itself.
+            ItemStack food = hand == InteractionHand.MAIN_HAND
+                    ? player.m_21206_()
+                    : player.m_21120_(InteractionHand.MAIN_HAND);
 
             Predicate<Animal> filter = mob -> true; // Default to affecting all animals
 
-            // If offhand has an item, only affect animals that accept it as food
-            if (!offhand.m_41619_()) {
-                // The lambda captures the offhand stack as it was at this use.
-                filter = mob -> mob.m_6898_(offhand);
+            // If the other hand has an item, only affect animals that accept it as food.
+            // A second bell there is no food, so it counts as an empty hand.
+            if (!food.m_41619_() && !(food.m_41720_() instanceof JinglebellItem)) {
+                // The lambda captures the food stack as it was at this use.
+                filter = mob -> mob.m_6898_(food);
             }
 
             // Get all animals nearby that pass the food filter
